Several folder getters in Diretorio run once per file inside the send, receive and duplicate-check loops. They repeat the same work on every call. They read the working directory property two or three times, build the same path string twice, and the send/temp pair re-reads and re-joins both paths. That waste adds up when hundreds of files move through a cycle.

Each getter should resolve the base directory and its folder path once per call. The returned strings, the folders created and the existence check on every call must stay exactly as they are now.

Every getter in this class follows the same shape. It calls obterDiretorioPadrao, joins the result with File.separatorChar and a folder name, and wraps that in a File. If the folder does not exist it calls mkdirs. It then returns a path.

In the getters that return the joined string rather than getAbsolutePath, the return statement calls obterDiretorioPadrao again and rebuilds the same concatenation from scratch. obterDiretorioPadraoPastaBuscados, for example, reads user.dir twice and builds its path string twice on each call. The two send-folder getters, obterDiretorioPadraoPastaEnviar and obterDiretorioPadraoPastaTemp, read it three times and concatenate three times. One join is for the send folder, one for the temp folder, and one more for whichever of the two they return.

These getters sit inside per-file loops in the rest of the program. ProcessoEnvio builds a destination under obterDiretorioPadraoPastaEnviadosDemander for each file it moves. RetornoERPController does the same with obterDiretorioPadraoPastaEnviadosERP for each retrieved file. The hash-based ignore step asks new Diretorio().obterDiretorioPadraoPastaTemp() for each file name it looks up. So the redundant property lookups and string builds are paid once per file, not once per cycle.

System.getProperty is not free. It goes through the synchronized or concurrent Properties lookup, and the string concatenation allocates a fresh builder and a fresh String each time. Neither is expensive alone, but doubling or tripling them on a path that runs per file is pure waste. It is also easy to remove without touching behaviour.

The fix I want is to read user.dir once per call, build each folder path once, and hand that same string both to the existence check and to the return. For the send and temp getters, that means one property read and exactly two joins, one per folder, instead of three of each. For the single-folder getters that return the joined string, it means one read and one join instead of two of each.

The exists-then-mkdirs pair is the same in every getter, so I am moving it into a small private static helper, garantirPasta. It takes the already-built path, wraps it in a File and creates the folder when it is missing. It is private, so no caller sees a new name, and its body mirrors the current two lines exactly. I keep exists() rather than switching to isDirectory(). If a plain file occupies the folder name, the current code skips mkdirs, and I do not want an extra filesystem call or a different outcome in that case.

I considered going further and remembering which folders have already been confirmed, so later calls could skip the exists() call altogether. That would save the filesystem stat, which is probably the larger cost. But it would break a property the code has today. If someone deletes one of these folders while the program runs, the next call recreates it. Operators clearing out the Enviados folders by hand is plausible for a sync tool. So I am keeping one existence check per folder per call and only removing the work that is provably duplicated.

I also considered having the helper return a File and deriving the string with getPath(). java.io.File normalises its path: on Windows it turns forward slashes into backslashes and collapses duplicate separators. If any Const folder name contains a slash, getPath() would no longer equal the joined string that callers receive today. Those callers then append separators and file names to it, and MySentry reports it verbatim. Returning the exact string I built keeps every return value byte-for-byte the same.

I am leaving the getters that already return getAbsolutePath untouched. obterDiretorioPadraoPastaBuscadosTemp, obterDiretorioPadraoPastaLogs, obterDiretorioPadraoPastaArquivosZip and the two Tabelas getters already read user.dir once and build their File once. Rewriting them would not make them faster and would only churn lines that have nothing to gain.

Here is what one call costs with user.dir set to D. Today obterDiretorioPadraoPastaEnviadosERP reads D twice, builds "D" + separator + DIR_PASTA_ARQUIVOS_ENVIADOS_ERP twice, stats that path once and returns the second copy. Afterwards it reads D once, builds the string once, stats it once and returns that same string. The value is identical.

A second example is obterDiretorioPadraoPastaTemp with the same D. Today it performs three reads and three joins and two stats, then returns D + separator + DIR_PASTA_ARQUIVOS_ENVIAR_TEMP. Afterwards it performs one read, two joins and the same two stats, and returns the same string. The send folder is still created first and the temp folder second, so the side effect the doc comment describes, preparing both send folders from either getter, still holds.

One subtle edge is a change to user.dir between reads within a single call. Today that could produce a folder created under one base and a path returned under another. Reading it once makes each call internally consistent, which can only be an improvement. Nothing in the program appears to change user.dir at runtime, so in practice the results do not differ.

The static or instance nature of each getter stays as it is. Callers using new Diretorio() for the temp, convertidos and bat-pos-busca getters keep compiling. Callers using the static forms keep compiling too. The class-level comment still describes the behaviour correctly: everything builds on obterDiretorioPadrao, the mkdirs result is still unchecked, and the mix of joined and absolute returns is unchanged. The method doc comments likewise remain true.

A test should pin down the observable contract rather than the internal counts. Set user.dir to a temporary directory, delete the target folders, and check two things. First, each refactored getter returns exactly obterDiretorioPadrao() + File.separatorChar + the matching Const value. Second, each getter creates the folder, and the send and temp getters each create both send folders. A further case deletes a folder between two calls and checks that the second call recreates it. That guards against anyone later swapping the per-call check for a remembered flag.

@@ -19,43 +19,35 @@
      * folders, though only the send path is returned.
      */
     public static String obterDiretorioPadraoPastaEnviar() {
-        File pastaArquivosEnviar = new File(obterDiretorioPadrao() + File.separatorChar + Const.DIR_PASTA_ARQUIVOS_ENVIAR);
+        String diretorioPadrao = obterDiretorioPadrao();
+        String caminhoEnviar = diretorioPadrao + File.separatorChar + Const.DIR_PASTA_ARQUIVOS_ENVIAR;
+        String caminhoEnviarTemp = diretorioPadrao + File.separatorChar + Const.DIR_PASTA_ARQUIVOS_ENVIAR_TEMP;
 
-        if(!pastaArquivosEnviar.exists())
-            pastaArquivosEnviar.mkdirs();
+        garantirPasta(caminhoEnviar);
+        garantirPasta(caminhoEnviarTemp);
 
-        File pastaEnviarTemp = new File(obterDiretorioPadrao() + File.separatorChar + Const.DIR_PASTA_ARQUIVOS_ENVIAR_TEMP);
-
-        if(!pastaEnviarTemp.exists())
-            pastaEnviarTemp.mkdirs();
-
-        return obterDiretorioPadrao() + File.separatorChar + Const.DIR_PASTA_ARQUIVOS_ENVIAR;
+        return caminhoEnviar;
     }
 
     /**
      * Creates the same two folders as obterDiretorioPadraoPastaEnviar but returns the temp path.
      */
     public String obterDiretorioPadraoPastaTemp() {
-        File pastaArquivosEnviar = new File(obterDiretorioPadrao() + File.separatorChar + Const.DIR_PASTA_ARQUIVOS_ENVIAR);
+        String diretorioPadrao = obterDiretorioPadrao();
+        String caminhoEnviar = diretorioPadrao + File.separatorChar + Const.DIR_PASTA_ARQUIVOS_ENVIAR;
+        String caminhoEnviarTemp = diretorioPadrao + File.separatorChar + Const.DIR_PASTA_ARQUIVOS_ENVIAR_TEMP;
 
-        if(!pastaArquivosEnviar.exists())
-            pastaArquivosEnviar.mkdirs();
+        garantirPasta(caminhoEnviar);
+        garantirPasta(caminhoEnviarTemp);
 
-        File pastaEnviarTemp = new File(obterDiretorioPadrao() + File.separatorChar + Const.DIR_PASTA_ARQUIVOS_ENVIAR_TEMP);
-
-        if(!pastaEnviarTemp.exists())
-            pastaEnviarTemp.mkdirs();
-
-        return obterDiretorioPadrao() + File.separatorChar + Const.DIR_PASTA_ARQUIVOS_ENVIAR_TEMP;
+        return caminhoEnviarTemp;
     }
 
     public static String obterDiretorioPadraoPastaBuscados() {
-        File pastaArquivosBuscados = new File(obterDiretorioPadrao() + File.separatorChar + Const.DIR_PASTA_ARQUIVOS_BUSCADOS);
+        String caminhoBuscados = obterDiretorioPadrao() + File.separatorChar + Const.DIR_PASTA_ARQUIVOS_BUSCADOS;
+        garantirPasta(caminhoBuscados);
 
-        if(!pastaArquivosBuscados.exists())
-            pastaArquivosBuscados.mkdirs();
-
-        return obterDiretorioPadrao() + File.separatorChar + Const.DIR_PASTA_ARQUIVOS_BUSCADOS;
+        return caminhoBuscados;
     }
 
     /**
@@ -63,12 +55,10 @@
      * obterDiretorioPadraoPastaArquivosZip.
      */
     public static String obterDiretorioPadraoPastaZipExtraidos() {
-        File pastaArquivosExtraidos = new File(obterDiretorioPadrao() + File.separatorChar + Const.DIR_PASTA_ARQUIVOS_ZIP_EXTRAIDOS);
+        String caminhoExtraidos = obterDiretorioPadrao() + File.separatorChar + Const.DIR_PASTA_ARQUIVOS_ZIP_EXTRAIDOS;
+        garantirPasta(caminhoExtraidos);
 
-        if(!pastaArquivosExtraidos.exists())
-            pastaArquivosExtraidos.mkdirs();
-
-        return obterDiretorioPadrao() + File.separatorChar + Const.DIR_PASTA_ARQUIVOS_ZIP_EXTRAIDOS;
+        return caminhoExtraidos;
     }
 
     /**
@@ -104,30 +94,27 @@
      * Instance method that returns the joined string, not getAbsolutePath.
      */
     public String obterDiretorioPadraoPastaConvertidos() {
-        File pastaArquivosConvertidos = new File(obterDiretorioPadrao() + File.separatorChar + Const.DIR_PASTA_ARQUIVOS_CONVERTIDOS);
-        if(!pastaArquivosConvertidos.exists())
-            pastaArquivosConvertidos.mkdirs();
+        String caminhoConvertidos = obterDiretorioPadrao() + File.separatorChar + Const.DIR_PASTA_ARQUIVOS_CONVERTIDOS;
+        garantirPasta(caminhoConvertidos);
 
-        return obterDiretorioPadrao() + File.separatorChar + Const.DIR_PASTA_ARQUIVOS_CONVERTIDOS;
+        return caminhoConvertidos;
     }
 
     /**
      * This getter and the next one differ only in the Const entry they use.
      */
     public static String obterDiretorioPadraoPastaEnviadosDemander() {
-        File pastaArquivosEnviados = new File(obterDiretorioPadrao() + File.separatorChar + Const.DIR_PASTA_ARQUIVOS_ENVIADOS_DEMANDER);
-        if(!pastaArquivosEnviados.exists())
-            pastaArquivosEnviados.mkdirs();
+        String caminhoEnviados = obterDiretorioPadrao() + File.separatorChar + Const.DIR_PASTA_ARQUIVOS_ENVIADOS_DEMANDER;
+        garantirPasta(caminhoEnviados);
 
-        return obterDiretorioPadrao() + File.separatorChar + Const.DIR_PASTA_ARQUIVOS_ENVIADOS_DEMANDER;
+        return caminhoEnviados;
     }
 
     public static String obterDiretorioPadraoPastaEnviadosERP() {
-        File pastaArquivosEnviados = new File(obterDiretorioPadrao() + File.separatorChar + Const.DIR_PASTA_ARQUIVOS_ENVIADOS_ERP);
-        if(!pastaArquivosEnviados.exists())
-            pastaArquivosEnviados.mkdirs();
+        String caminhoEnviados = obterDiretorioPadrao() + File.separatorChar + Const.DIR_PASTA_ARQUIVOS_ENVIADOS_ERP;
+        garantirPasta(caminhoEnviados);
 
-        return obterDiretorioPadrao() + File.separatorChar + Const.DIR_PASTA_ARQUIVOS_ENVIADOS_ERP;
+        return caminhoEnviados;
     }
 
     /**
@@ -135,19 +122,17 @@
      * getter is an instance method.
      */
     public static String obterDiretorioPadraoArquivoBatPreEnvio() {
-        File pastaArquivoBatPreEnvio = new File(obterDiretorioPadrao() + File.separatorChar + Const.DIR_PASTA_ARQUIVOS_BAT_PRE_ENVIO);
-        if(!pastaArquivoBatPreEnvio.exists())
-            pastaArquivoBatPreEnvio.mkdirs();
+        String caminhoBatPreEnvio = obterDiretorioPadrao() + File.separatorChar + Const.DIR_PASTA_ARQUIVOS_BAT_PRE_ENVIO;
+        garantirPasta(caminhoBatPreEnvio);
 
-        return obterDiretorioPadrao() + File.separatorChar + Const.DIR_PASTA_ARQUIVOS_BAT_PRE_ENVIO;
+        return caminhoBatPreEnvio;
     }
 
     public String obterDiretorioPadraoArquivoBatAposBusca() {
-        File pastaArquivoBatPosBusca = new File(obterDiretorioPadrao() + File.separatorChar + Const.DIR_PASTA_ARQUIVOS_BAT_POS_BUSCA);
-        if(!pastaArquivoBatPosBusca.exists())
-            pastaArquivoBatPosBusca.mkdirs();
+        String caminhoBatPosBusca = obterDiretorioPadrao() + File.separatorChar + Const.DIR_PASTA_ARQUIVOS_BAT_POS_BUSCA;
+        garantirPasta(caminhoBatPosBusca);
 
-        return obterDiretorioPadrao() + File.separatorChar + Const.DIR_PASTA_ARQUIVOS_BAT_POS_BUSCA;
+        return caminhoBatPosBusca;
     }
 
     /**
@@ -171,6 +156,16 @@
     }
 
     /**
+     * Creates the folder at the given path when it is missing. Callers build the path once and
+     * return that same string, so each call reads user.dir and joins each path only once.
+     */
+    private static void garantirPasta(String caminho) {
+        File pasta = new File(caminho);
+        if(!pasta.exists())
+            pasta.mkdirs();
+    }
+
+    /**
      * Reads the user.dir system property, the JVM's working directory unless it is overridden at
      * launch. With launch folder D, the logs getter yields D, the separator and Log.
      */
